Sharing a webpage to WeChat can silently do nothing when the content is too big. The title, the description and the caller's bitmap go into the message at whatever size they arrive, and WeChat refuses messages over its limits: 512 characters of title, 1024 of description, 32 KB of thumbnail data. Overlong text should be cut to fit. Any supplied picture should be reduced to at most 100 pixels on its longer side, in proportion, and smaller still if its data is too large. The caller's bitmap should stay usable afterwards. Text within the limits must go out unchanged.

The `share` overload that takes a bitmap copies its arguments straight into the `WXMediaMessage`: `msg.title = title`, `msg.description = desc`, and `msg.thumbData` from whatever `Util.bmpToByteArray` makes of the bitmap. Nothing looks at how large any of them is. The SDK does have limits for these fields. As I know them they are 512 characters for the title, 1024 for the description and 32 KB for the thumbnail bytes, and a message over any of them fails the SDK's own argument check.

What makes this a real fault and not just a refusal is the end of the method. `api.sendReq(req)` is called and its result is dropped, so a message that fails the check produces no share screen and no toast. The user taps share and nothing happens. Two of the callers, the action detail screens, pass their own `title` and `desc` variables, which probably hold text written for the action, so an overlong description is a believable input.

The thumbnail has the same gap. The convenience overload is documented as using the launcher icon at 100 by 100 pixels, so `THUMB_SIZE` matters there, but the overload that accepts a `Bitmap` takes any picture as it comes. A 1080 by 1920 photo is about two million pixels, and its encoded form is almost certainly far beyond 32 KB. The public signature invites exactly that argument and gives no hint that it will fail.

I could check the result of `sendReq` and show a toast instead. That would explain the failure, but the user still could not share, although the content is easy to make acceptable. I could also ask each caller to trim its own text and pictures, but then the limits would be repeated in every screen. The bitmap overload is where the message is assembled, so fitting the values there covers everything passed to it.

For text, a small `clip` helper returns the string itself when it is null or within the limit, so a short title or an absent description goes out as it does now. Otherwise it keeps the first `limit` characters. The one trap is an emoji sitting across the cut: keeping only its first half would leave a broken character at the end, so when the last kept char is a high surrogate I cut one earlier. With a 1500-character description, the present assignment puts all 1500 in the message; the new one puts in the first 1024, or 1023 if the cut would split a pair.

I count characters and not bytes on purpose. The SDK's documentation speaks of bytes, while its check, as far as I know, compares string length. A 300-character Chinese title takes about 900 bytes in UTF-8 and should be passing today; a byte limit would start cutting it. Counting characters touches only what would be refused anyway. It is still worth confirming this against the SDK version in the build.

For the picture, `scaleToFit` works from the longer side and keeps the proportions, so the 1080 by 1920 photo becomes 56 by 100 and is not squashed into a square. The shorter side is held to at least one pixel, because a very long thin strip would otherwise round down to zero and `createScaledBitmap` would throw. A picture already within the size is not enlarged. A larger picture whose data happens to fit today is now reduced too, which is reasonable for a thumbnail and keeps the rule simple.

Pixel size alone does not guarantee the byte limit. A 100 by 100 picture holds 40,000 bytes at four bytes per pixel, so a noisy one could still encode to more than 32,768. `buildThumbData` therefore measures the result and tries again at three quarters of the size. At 75 by 75 the raw pixels are only 22,500 bytes, so one retry should practically always be enough, and the loop stops at one pixel in any case.

The retry makes ownership of the bitmap important. The `true` passed to `Util.bmpToByteArray` probably tells it to recycle the bitmap it converts, which today means the caller's own object. Scaling that again would then crash, and a caller still displaying the picture would be in trouble as well. So each attempt converts a bitmap made for that purpose. `createScaledBitmap` can hand back its input when the dimensions match, so a picture that already fits is copied explicitly, and only the copy goes to the converter. The caller's bitmap is then just read.

The comments need to follow: the class summary should mention the fitting, and the launcher icon note can no longer promise exactly 100 by 100 if its data ever needs a second attempt. Tests should pin a title of exactly 512 characters passing untouched, one of 513 being cut, a surrogate pair straddling the limit, and a null description staying null. For pictures they should check the 56 by 100 case, a noisy square ending up within 32 KB, and a bitmap of exactly 100 by 100 that is not recycled after the call.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over the WX API. One sends an auth request with "snsapi_userinfo" scope; the
- * other sends a webpage message with title, description and thumbnail. Each creates the API,
- * returns after a toast if the app is not installed, and registers the app id before sending.
+ * other sends a webpage message with title, description and thumbnail, cut down where needed to
+ * the sizes WeChat accepts. Each creates the API, returns after a toast if the app is not
+ * installed, and registers the app id before sending.
  */
 package com.ww.shared;
 
@@ -39,9 +40,14 @@
      */
     private ShareWX(){}
     private static final int THUMB_SIZE = 100;
+    // A message over any of these limits is refused by the SDK and never reaches WeChat.
+    private static final int THUMB_LENGTH_LIMIT = 32 * 1024;
+    private static final int TITLE_LENGTH_LIMIT = 512;
+    private static final int DESC_LENGTH_LIMIT = 1024;
 
     /**
-     * Always uses the launcher icon scaled to 100 by 100 pixels as the thumbnail.
+     * Always uses the launcher icon scaled to 100 by 100 pixels as the thumbnail, or smaller if
+     * its data would be too large to send.
      */
     public static final void share(Context context, String title, String desc, String targetUrl, int type) {
         Bitmap bmp = null;
@@ -55,7 +61,9 @@
     }
 
     /**
+     * Title and description are cut to the length WeChat accepts.
      *
+     * @param bmp source of the thumbnail, of any size; it is only read and stays usable
      * @param type 0: 朋友圈 其他: 微信
      */
     public static final void share(Context context, Bitmap bmp, String title,
@@ -70,10 +78,10 @@
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = targetUrl;
         WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = title;
-        msg.description = desc;
-        // The thumbnail bitmap is converted to the bytes the message carries.
-        msg.thumbData = Util.bmpToByteArray(bmp, true);
+        msg.title = clip(title, TITLE_LENGTH_LIMIT);
+        msg.description = clip(desc, DESC_LENGTH_LIMIT);
+        // The bitmap is scaled down and converted to the bytes the message carries.
+        msg.thumbData = buildThumbData(bmp);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("webpage");
@@ -86,6 +94,44 @@
         }
         api.sendReq(req);
     }
+
+    /**
+     * Cuts the text to at most limit characters, without splitting a surrogate pair.
+     */
+    private static String clip(String text, int limit) {
+        if (text == null || text.length() <= limit) {
+            return text;
+        }
+        int end = Character.isHighSurrogate(text.charAt(limit - 1)) ? limit - 1 : limit;
+        return text.substring(0, end);
+    }
+
+    /**
+     * Converts the bitmap to thumbnail bytes, going smaller until they fit the limit.
+     */
+    private static byte[] buildThumbData(Bitmap source) {
+        int size = THUMB_SIZE;
+        byte[] data = Util.bmpToByteArray(scaleToFit(source, size), true);
+        while (data.length > THUMB_LENGTH_LIMIT && size > 1) {
+            size = size * 3 / 4;
+            data = Util.bmpToByteArray(scaleToFit(source, size), true);
+        }
+        return data;
+    }
+
+    /**
+     * Always gives a new bitmap, never the source, with neither side longer than size.
+     */
+    private static Bitmap scaleToFit(Bitmap source, int size) {
+        int longest = Math.max(source.getWidth(), source.getHeight());
+        if (longest <= size) {
+            return source.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        int width = Math.max(1, source.getWidth() * size / longest);
+        int height = Math.max(1, source.getHeight() * size / longest);
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
+
     private static String buildTransaction(final String type) {
         // Gives the type followed by the current milliseconds, or only the milliseconds when type
         // is null.
